The startup code decides whether it is running in the app's main process in a roundabout way. It first looks up the current process name. It uses an empty string to stand for three different failures: no ActivityManager, no process list, and no matching pid. onCreate then has to compare that string with the package name, and a comment is needed to explain that the empty case also means "skip". This should become a single yes/no check for the main process, with the same outcome in every case, so that onCreate reads plainly and no magic string is passed around.

Today onCreate calls getProcessName_2 and keeps the result in a local. It then runs the rest of initialization only if that string equals getPackageName(). getProcessName_2 returns procInfo.processName for the running process whose pid matches android.os.Process.myPid(). In three other situations it returns an empty string: getSystemService gives no ActivityManager, getRunningAppProcesses returns null, or no entry has our pid. onCreate treats the empty string as "not the main process", but only because an empty string never equals a package name. That is why a comment sits above the check to spell it out.

The real question onCreate asks is a boolean: is this the main process? The string is an intermediate value that nothing else uses, since the method is private and onCreate is its only caller. Using a sentinel for failure forces the reader to trace two places to understand one decision. The "_2" suffix also says nothing about what the method is for. The awkwardness is in how the question is expressed, not in the answer it produces.

I want one private method, isMainProcess, that does the lookup and the comparison together and returns false for every failure. onCreate then becomes a single negated call followed by the early return. mInst stays unassigned in other processes exactly as before. I could keep getProcessName_2 and add a thin wrapper around it, but that leaves the sentinel in place and only moves the comparison. I could also return null instead of "" for failures, but onCreate would still need to know what the special value means. Folding the comparison into the loop removes the special value entirely.

Inside the method, the two null guards can share one exit. I read runningApps as null when am is null, then return false once if runningApps is null. This keeps both guards and drops one early-return block. The loop keeps its shape. When the pid matches, it returns procInfo.processName.equals(getPackageName()), so the receiver of equals is the same as today's comparison. If no entry matches, it falls through to false. I keep the call order the same: the system service lookup first, then myPid, then the package name only when a match is found. I am deliberately not switching to packageName.equals(procInfo.processName). That would quietly change how a null process name behaves, and nothing asks for that.

Here is the first example. Suppose our pid is in the list under the package name itself. Today the method returns that name, it equals getPackageName(), and initialization proceeds. Under the new lines the match returns true, and initialization proceeds the same way. Now suppose the entry for our pid carries the package name followed by ":push". Today the string differs from the package name, so onCreate returns early and inst() stays null. Under the new lines the equals call yields false, and onCreate returns early just the same.

The failure paths behave identically too. With no ActivityManager, today "" is returned and it mismatches the package name. Now runningApps is null and the method returns false. With a null list or no matching pid, the result is again "" today and false afterwards. In every case onCreate takes the early return before mInst is set. Callers of BschApplication.inst() across the app, such as storage, config and adapters, therefore see a non-null instance in exactly the same processes as before.

The comment inside onCreate that explains the empty-string case becomes false and has to be reworded. It should now say that any process that is not the main one, including one whose name cannot be determined, skips initialization. The Javadoc on the method needs the same rewording, so that it lists the three failure cases as "not the main process" rather than as an empty string. The class header comment and the note on mInst still hold, because onCreate still returns early outside the main process.

A test should pin the decision down by running the application class in a process with the package name and one with a suffixed name. It should check that inst() is non-null only in the first. A unit-level check would stub the process list to be null, empty, or missing our pid, and assert false in each case. It should also assert true when the matching entry carries the package name.

@@ -40,10 +40,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = getProcessName_2();
-        // getProcessName_2 returns an empty string when it cannot find this pid, so that case also
+        // Any process other than the main one, including one whose name cannot be determined,
         // skips all initialization.
-        if(!processName.equals(getPackageName())) {
+        if(!isMainProcess()) {
             return;
         }
 
@@ -81,29 +80,26 @@
     }
 
     /**
-     * Finds this process's name by matching android.os.Process.myPid() against the running app
-     * processes. A missing ActivityManager, a null process list or no matching pid each yield an
-     * empty string.
+     * Tells whether this is the app's main process by matching android.os.Process.myPid() against
+     * the running app processes and comparing that entry's name with the package name. A missing
+     * ActivityManager, a null process list or no matching pid each count as not the main process.
      */
-    private String getProcessName_2(){
+    private boolean isMainProcess(){
         ActivityManager am = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
-        if (am == null) {
-            return "";
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps =
+                am == null ? null : am.getRunningAppProcesses();
         if (runningApps == null)
-            return "";
+            return false;
 
         int pid = android.os.Process.myPid();
 
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
-                return procInfo.processName;
+                return procInfo.processName.equals(getPackageName());
             }
         }
 
-        return "";
+        return false;
     }
 
     @Override
